The install/uninstall test only looks at the spec file written for the child component, Part. The parent component, Server Jars, also goes into the rpm database, but its spec file is never checked, so its summary could be wrong without the test noticing. The spec search also accepts the newest matching file left in the temp folder by any earlier run. If this run writes no spec at all, an old one can still make the test pass. I want the test to check the parent's spec too, and to count only spec files written while the test runs.

Right now the test runs the same script twice, once to install and once to uninstall. It checks rpm -q after each run. Then it scans java.io.tmpdir for folders whose names start with specFile and holds on to the Part-1.2-7.spec with the largest lastModified. The only conditions on a candidate are that its folder name starts with specFile, that the file exists, and that it is newer than the best one found so far. Nothing ties the file to this test run. The comment even says that earlier runs can leave older specs behind. So the newest one may just as well be a leftover from yesterday, and the assertions would then be checking old output.

The second gap is coverage. The script declares two components. jars has uid "Server Jars", linux.summary=Jars and a description. jarsPart has jars as its parent and sets linux.group. The rpm -q call already shows that both packages are installed, under the names Part-1.2-7 and Server_Jars-1.2-7. But only the Part spec gets read. The parent is the component that sets linux.summary, so it is the one case where a real summary should show up instead of NA, and that case is never checked.

The scan loop should not be copied for a second file name. I will move it into a private static helper that takes the spec file name and a lower bound on lastModified, and returns the newest match or null. Both checks can then call it. Its selection rule is the same as the current loop. It only adds the lower bound, plus a null check on listFiles for the case where tmpdir cannot be listed.

The test has two obvious choices for the lower bound. One is the newest spec found before the runs. The other is a timestamp taken before the first run. The timestamp is simpler and needs no extra scan. One catch is that some file systems, and older JDKs, report lastModified in whole seconds. A spec written in the same second the test started could then look older than the start time. So I round the start time down to the second and compare with >=. For example, if currentTimeMillis gives 1700000000123, then started becomes 1700000000000. A leftover spec stamped 1699999000000 is ignored, where today's loop would accept it. A spec written in the same second but stamped 1700000000000 still counts.

The uninstall probably doesn't delete the spec folders, since the current test already reads the Part spec after uninstall. So it is fine to look for both specs at the end. The parent's file name follows the pattern of the package name that rpm -q uses, so it should be Server_Jars-1.2-7.spec. Its Name line follows the same pattern, which is why the check uses Server_Jars. For its header I assert the prefix Name, Version, Release, and Summary: Jars, which comes straight from linux.summary. The vendor comes from the product line, so the Vendor: Vendor line should probably show up there too. I check it with indexOf, because I can't be sure of the order of the lines between Summary and Vendor in the parent's spec. The parent holds no files of its own, so I make no claim about its %files section.

Every existing check stays. The Part assertions and the two rpm -q counts are unchanged. The "no spec file" message for Part stays as it is, and the parent gets its own message so that a failure shows which spec is missing. The only existing check that changes is the search for the Part spec. It now rejects stale files, which makes it stricter. The class header comment says only the child's spec is checked, so I have to fix it. The comment above the search also has to change, because it describes choosing the newest spec among leftovers.

After the change, the test should fail in two cases where it passes today. One is when this run writes no Part spec but an older one is still in tmpdir. The other is when the parent spec is missing or carries the wrong summary.

@@ -1,7 +1,8 @@
 /*
  * Installs and then uninstalls a product with a component and a child component holding one jar,
  * through the Linux product service implementation. After each run it checks the rpm database, and
- * at the end it checks the spec file written for the child component. The same script lines run
+ * at the end it checks the spec files this run wrote for the child component and for its parent
+ * component; spec files older than the test are ignored. The same script lines run
  * twice, with only the last line switched from install to uninstall. The test is skipped when
  * rpmbuild is absent.
  */
@@ -39,6 +40,10 @@
             "component jarsPart parent=jars uid=\"Part\" linux.group=Applications",
             "hold files com.installshield.product.actions.Files files=" + jar + " destination=" + inst + "/lib @parent=jarsPart",
             "install impl=com.ibm.wizard.platform.linux.LinuxProductServiceImpl" };
+        // Only spec files written during this test count. The start is rounded down to the second
+        // because some file systems keep modification times in whole seconds.
+        long started = System.currentTimeMillis();
+        started -= started % 1000;
         run(lines);
         // rpm -q exits with the number of packages it did not find. So 0 after install means both
         // entries exist, and 2 after uninstall means both are gone. Spaces in a uid become
@@ -52,19 +57,37 @@
         assertEquals("packages rpm -q misses after uninstall", 2,
             new ProcessBuilder("rpm", "-q", "Part-1.2-7", "Server_Jars-1.2-7").start().waitFor());
         // Spec files are searched for in folders under java.io.tmpdir whose names start with
-        // specFile. The newest Part spec is taken, because earlier runs can leave older ones
-        // behind.
-        File[] dirs = new File(System.getProperty("java.io.tmpdir")).listFiles();
-        File spec = null;
-        for (int i = 0; i < dirs.length; i++)
-            if (dirs[i].getName().startsWith("specFile") && new File(dirs[i], "Part-1.2-7.spec").exists()
-                    && (spec == null || new File(dirs[i], "Part-1.2-7.spec").lastModified() > spec.lastModified()))
-                spec = new File(dirs[i], "Part-1.2-7.spec");
+        // specFile. Specs older than this test are ignored, so one left behind by an earlier run
+        // cannot stand in for a spec this run failed to write.
+        File spec = newestSpec("Part-1.2-7.spec", started);
         assertTrue("no spec file", spec != null);
         String text = read(spec);
         // Part has no summary or license of its own, so NA is expected for both. The group comes
         // from its linux.group and the vendor from the product line.
         assertTrue(text, text.startsWith("Name: Part\nVersion: 1.2\nRelease: 7\nSummary: NA\nLicense: NA\nGroup: Applications\nVendor: Vendor\n"));
         assertTrue(text, text.endsWith("%files\n" + new File(inst, "lib/server.jar").getAbsolutePath() + "\n"));
+        // The parent component gets a spec of its own. Its summary comes from its linux.summary
+        // and the vendor again from the product line.
+        File parentSpec = newestSpec("Server_Jars-1.2-7.spec", started);
+        assertTrue("no spec file for Server_Jars", parentSpec != null);
+        String parentText = read(parentSpec);
+        assertTrue(parentText, parentText.startsWith("Name: Server_Jars\nVersion: 1.2\nRelease: 7\nSummary: Jars\n"));
+        assertTrue(parentText, parentText.indexOf("\nVendor: Vendor\n") >= 0);
+    }
+
+    /**
+     * Returns the newest spec file with the given name in a folder under java.io.tmpdir whose name
+     * starts with specFile, ignoring files last modified before since, or null if there is none.
+     */
+    private static File newestSpec(String name, long since) {
+        File[] dirs = new File(System.getProperty("java.io.tmpdir")).listFiles();
+        File spec = null;
+        for (int i = 0; dirs != null && i < dirs.length; i++) {
+            File candidate = new File(dirs[i], name);
+            if (dirs[i].getName().startsWith("specFile") && candidate.exists() && candidate.lastModified() >= since
+                    && (spec == null || candidate.lastModified() > spec.lastModified()))
+                spec = candidate;
+        }
+        return spec;
     }
 }
